The callback that runs the key-based database and logging operations keeps several copies of the same logic. The single-row lookup in the `KeyValuePair` table appears in full twice, and so does the delete by key. The two logging operations repeat the same sink-tagging loop. The Location, Server and Setting reads each spell out the same null-aware column reading. A fix to any of these has to be made in several places and can drift. Each query, the tagging and the nullable column reads should exist once, and every operation kind should return exactly what it returns today.

The `invoke` method switches on `kind` and treats `preferences` as whatever that kind expects: a `StatementWriter`, a `Database`, a message string and so on. Several of the database branches are copies of each other. Cases 14 and 17 both prepare `SELECT * FROM `KeyValuePair` WHERE `key` = ?`, bind the key, resolve the `key`, `valueType` and `value` columns, and build a `KeyValuePair` from the first row or return null. Cases 15 and 16 both prepare the matching delete, step it, and return `ScopeHelper.changedRows(database)` before closing the statement. The copies match exactly today, but nothing keeps them matched. If someone adds a column to `KeyValuePair` and updates only one of the two readers, the two kinds will quietly return different objects.

Cases 8 and 9 have the same shape. Each casts the argument to a message string, reads `Logging.ROOT`, walks `Logging.SINKS` to set every sink's `tag` to the key, and then logs. The only difference is `info` versus `debug`. Callers build kind 8 around an input stream and kind 9 around an error stream, so both paths see real traffic, and a change to the tagging should apply to both.

The third repeat is smaller but more common. Every nullable text column is read as `statement.isNull(i) ? null : statement.getString(i)`. The Location loop writes that eight times, and the Server and Setting reads write it three more times. The three nullable flags in the Location loop go through an `Integer`, then a `Number`, then a `Boolean`. That is two lines and two temporaries per flag, just to say "null stays null, otherwise non-zero is true".

I want each of these to exist once, as private static helpers beside `sneakyThrow`. The helpers should take the things they need as parameters instead of reading instance state. `findKeyValuePair(Database, String)` and `deleteKeyValuePair(Database, String)` hold the two `KeyValuePair` statements. `tagSinks(String)` tags the sinks and hands back the root dispatcher. `nullableString` and `nullableBoolean` each read one column. Because the helpers are static and take the key as a parameter, they do not depend on how a `KeyValueOperation` was built, and the branches that call them shrink to a cast and a return.

The switch itself suggests a second option: stack the labels, so `case 14:` and `case 17:` share one body, and `case 15:` and `case 16:` share another. That removes the copies just as well, but only for cases that sit next to each other. Case 14 and case 17 do not, so I would have to reorder the switch, and it would still leave the SQL inside `invoke`. Named helpers also give the two `KeyValuePair` queries a place to live that reads as "the lookup" and "the delete", and the numeric kinds stay where they are. I keep four separate case bodies, each a one-line call, so anyone searching for a kind still finds it in order.

The order of operations has to stay the same. In the lookup helper the statement is prepared, the key is bound, all three column indexes are resolved, and only then is `step()` called. If there is no row the helper returns null. Otherwise it fills `key`, `valueType` and `value` in that order and returns the object. The `finally` still closes the statement on every path, including the early null return. The delete helper calls `ScopeHelper.changedRows(database)` inside the `try`, before `close()`, as the current code does, so the count still reflects this statement's change. It returns a plain `int`, and the case boxes it as before, so callers of kinds 15 and 16 still get an `Integer`.

For the logging kinds, the argument is still cast to `String` before anything else runs. If the cast fails, no sink has been tagged, which matches today's order. `tagSinks` reads `Logging.ROOT` first, then tags every sink in `Logging.SINKS`, then returns the dispatcher. Case 8 calls `info` on it and case 9 calls `debug`. I move the existing comment about tagging every sink onto the helper, where the loop now lives, so the comment stays accurate.

`nullableBoolean` needs care, because the current expression is more specific than "non-zero is true". It casts the long to `int` first and then compares with zero. I keep that cast. If I compared the long directly, a stored value whose low 32 bits are all zero would flip from false to true. For example, a `vip` column holding 4294967296 gives `(int) 4294967296`, which is 0, so the flag is false today. With the cast kept, the helper still returns `Boolean.FALSE`. A column holding 1 gives `Boolean.TRUE` under both versions, and a NULL column gives null under both.

The Location loop keeps its locals and its order of reads. It reads name, country, location and text, then active, list and vip, then username, password, instanceIds and imageUrl, and passes them to the same constructor. Only the right-hand sides become helper calls. The Server and Setting lines keep their ternaries on `step()`. Only the inner null checks become `nullableString` calls. The column indexes each case resolves are passed through as they are, so every read still uses the same index it uses today.

Exceptions need a decision. Everything in `invoke` runs inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`, so I cannot be sure which checked exceptions `prepare`, `step` or `close` declare. The helpers declare `throws Throwable`. That compiles whatever those methods declare, and since the helpers are only called inside that same `try`, the catch behaves as it does now: anything thrown comes out unwrapped.

Two examples make the intent concrete. Take a `KeyValueOperation("theme", (byte) 17)` invoked on a database whose `KeyValuePair` table has a row with key "theme", valueType 2 and some blob. Today case 17 returns a `KeyValuePair` with those three fields. After the rewrite, case 17 calls the lookup helper with "theme" and returns the same object with the same fields. Kind 14 on the same database gives the same result, because it now runs the same code instead of a copy. Kind 15 with key "missing" on a table without that key steps the delete, reads a change count of 0 and returns 0, both before and after.

Callers that use kind 23 as a fallback mapper, and the writer kinds, go through branches I leave untouched. Every existing construction of `KeyValueOperation` keeps the same constructors, fields and kind numbers, and nothing about the SQL text or the stored columns changes.

A test should pin down that kinds 14 and 17 return equal `KeyValuePair` values for a present key and null for an absent one. It should check that kinds 15 and 16 return the number of deleted rows and that the row is gone afterwards. It should check that a Location row with NULL, 0, 1 and a large multiple of 2^32 in its flag columns maps to null, false, true and false. Finally it should check that kinds 8 and 9 tag every sink with the key before the message reaches the dispatcher.

@@ -61,22 +61,12 @@
                 }
                 case 8: {
                     String message = (String) preferences;
-                    LogDispatcher dispatcher = Logging.ROOT;
-                    // tag every sink before logging
-                    for (LogSink sink : Logging.SINKS) {
-                        sink.tag.set(this.key);
-                    }
-                    dispatcher.info(message);
+                    tagSinks(this.key).info(message);
                     return Unit.INSTANCE;
                 }
                 case 9: {
                     String message = (String) preferences;
-                    LogDispatcher dispatcher = Logging.ROOT;
-                    // tag every sink before logging
-                    for (LogSink sink : Logging.SINKS) {
-                        sink.tag.set(this.key);
-                    }
-                    dispatcher.debug(message);
+                    tagSinks(this.key).debug(message);
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -104,71 +94,19 @@
                 }
                 case 14: {
                     Database database = (Database) preferences;
-                    Statement statement = database.prepare("SELECT * FROM `KeyValuePair` WHERE `key` = ?");
-                    try {
-                        statement.bindString(1, this.key);
-                        int keyIndex = AuthCoroutines.columnIndex(statement, "key");
-                        int valueTypeIndex = AuthCoroutines.columnIndex(statement, "valueType");
-                        int valueIndex = AuthCoroutines.columnIndex(statement, "value");
-                        KeyValuePair keyValuePair;
-                        if (statement.step()) {
-                            keyValuePair = new KeyValuePair();
-                            keyValuePair.key = statement.getString(keyIndex);
-                            keyValuePair.valueType = (int) statement.getLong(valueTypeIndex);
-                            keyValuePair.value = statement.getBlob(valueIndex);
-                        } else {
-                            keyValuePair = null;
-                        }
-                        return keyValuePair;
-                    } finally {
-                        statement.close();
-                    }
+                    return findKeyValuePair(database, this.key);
                 }
                 case 15: {
                     Database database = (Database) preferences;
-                    Statement statement = database.prepare("DELETE FROM `KeyValuePair` WHERE `key` = ?");
-                    try {
-                        statement.bindString(1, this.key);
-                        statement.step();
-                        int changedRows = ScopeHelper.changedRows(database);
-                        return changedRows;
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteKeyValuePair(database, this.key);
                 }
                 case 16: {
                     Database database = (Database) preferences;
-                    Statement statement = database.prepare("DELETE FROM `KeyValuePair` WHERE `key` = ?");
-                    try {
-                        statement.bindString(1, this.key);
-                        statement.step();
-                        int changedRows = ScopeHelper.changedRows(database);
-                        return changedRows;
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteKeyValuePair(database, this.key);
                 }
                 case 17: {
                     Database database = (Database) preferences;
-                    Statement statement = database.prepare("SELECT * FROM `KeyValuePair` WHERE `key` = ?");
-                    try {
-                        statement.bindString(1, this.key);
-                        int keyIndex = AuthCoroutines.columnIndex(statement, "key");
-                        int valueTypeIndex = AuthCoroutines.columnIndex(statement, "valueType");
-                        int valueIndex = AuthCoroutines.columnIndex(statement, "value");
-                        KeyValuePair keyValuePair;
-                        if (statement.step()) {
-                            keyValuePair = new KeyValuePair();
-                            keyValuePair.key = statement.getString(keyIndex);
-                            keyValuePair.valueType = (int) statement.getLong(valueTypeIndex);
-                            keyValuePair.value = statement.getBlob(valueIndex);
-                        } else {
-                            keyValuePair = null;
-                        }
-                        return keyValuePair;
-                    } finally {
-                        statement.close();
-                    }
+                    return findKeyValuePair(database, this.key);
                 }
                 case 18: {
                     Database database = (Database) preferences;
@@ -191,20 +129,17 @@
                         ArrayList<Location> locations = new ArrayList<Location>();
                         while (statement.step()) {
                             int n = (int) statement.getLong(idIndex);
-                            String string = statement.isNull(nameIndex) ? null : statement.getString(nameIndex);
-                            String string2 = statement.isNull(countryIndex) ? null : statement.getString(countryIndex);
-                            String string3 = statement.isNull(locationIndex) ? null : statement.getString(locationIndex);
-                            String string4 = statement.isNull(textIndex) ? null : statement.getString(textIndex);
-                            Number l = statement.isNull(activeIndex) ? null : Integer.valueOf((int) statement.getLong(activeIndex));
-                            Boolean bl = l != null ? Boolean.valueOf(l.intValue() != 0) : null;
-                            Number l2 = statement.isNull(listIndex) ? null : Integer.valueOf((int) statement.getLong(listIndex));
-                            Boolean bl2 = l2 != null ? Boolean.valueOf(l2.intValue() != 0) : null;
-                            Number l3 = statement.isNull(vipIndex) ? null : Integer.valueOf((int) statement.getLong(vipIndex));
-                            Boolean bl3 = l3 != null ? Boolean.valueOf(l3.intValue() != 0) : null;
-                            String string5 = statement.isNull(usernameIndex) ? null : statement.getString(usernameIndex);
-                            String string6 = statement.isNull(passwordIndex) ? null : statement.getString(passwordIndex);
-                            String string7 = statement.isNull(instanceIdsIndex) ? null : statement.getString(instanceIdsIndex);
-                            String string8 = statement.isNull(imageUrlIndex) ? null : statement.getString(imageUrlIndex);
+                            String string = nullableString(statement, nameIndex);
+                            String string2 = nullableString(statement, countryIndex);
+                            String string3 = nullableString(statement, locationIndex);
+                            String string4 = nullableString(statement, textIndex);
+                            Boolean bl = nullableBoolean(statement, activeIndex);
+                            Boolean bl2 = nullableBoolean(statement, listIndex);
+                            Boolean bl3 = nullableBoolean(statement, vipIndex);
+                            String string5 = nullableString(statement, usernameIndex);
+                            String string6 = nullableString(statement, passwordIndex);
+                            String string7 = nullableString(statement, instanceIdsIndex);
+                            String string8 = nullableString(statement, imageUrlIndex);
                             locations.add(new Location(n, string, string2, string3, string4, bl, bl2, bl3, string5, string6, string7, string8));
                         }
                         return locations;
@@ -233,7 +168,7 @@
                         int idIndex = AuthCoroutines.columnIndex(statement, "");
                         int countryIndex = AuthCoroutines.columnIndex(statement, "country");
                         int detailIndex = AuthCoroutines.columnIndex(statement, "");
-                        Server server = statement.step() ? new Server((int) statement.getLong(idIndex), statement.isNull(countryIndex) ? null : statement.getString(countryIndex), statement.isNull(detailIndex) ? null : statement.getString(detailIndex)) : null;
+                        Server server = statement.step() ? new Server((int) statement.getLong(idIndex), nullableString(statement, countryIndex), nullableString(statement, detailIndex)) : null;
                         return server;
                     } finally {
                         statement.close();
@@ -246,7 +181,7 @@
                         statement.bindString(1, this.key);
                         int keyIndex = AuthCoroutines.columnIndex(statement, "key");
                         int valueIndex = AuthCoroutines.columnIndex(statement, "value");
-                        Setting setting = statement.step() ? new Setting(statement.getString(keyIndex), statement.isNull(valueIndex) ? null : statement.getString(valueIndex)) : null;
+                        Setting setting = statement.step() ? new Setting(statement.getString(keyIndex), nullableString(statement, valueIndex)) : null;
                         return setting;
                     } finally {
                         statement.close();
@@ -297,6 +232,61 @@
         }
     }
 
+    // looks up the KeyValuePair row for key, or returns null when there is none
+    private static KeyValuePair findKeyValuePair(Database database, String key) throws Throwable {
+        Statement statement = database.prepare("SELECT * FROM `KeyValuePair` WHERE `key` = ?");
+        try {
+            statement.bindString(1, key);
+            int keyIndex = AuthCoroutines.columnIndex(statement, "key");
+            int valueTypeIndex = AuthCoroutines.columnIndex(statement, "valueType");
+            int valueIndex = AuthCoroutines.columnIndex(statement, "value");
+            if (!statement.step()) {
+                return null;
+            }
+            KeyValuePair keyValuePair = new KeyValuePair();
+            keyValuePair.key = statement.getString(keyIndex);
+            keyValuePair.valueType = (int) statement.getLong(valueTypeIndex);
+            keyValuePair.value = statement.getBlob(valueIndex);
+            return keyValuePair;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // deletes the KeyValuePair row for key and returns the number of changed rows
+    private static int deleteKeyValuePair(Database database, String key) throws Throwable {
+        Statement statement = database.prepare("DELETE FROM `KeyValuePair` WHERE `key` = ?");
+        try {
+            statement.bindString(1, key);
+            statement.step();
+            return ScopeHelper.changedRows(database);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // tag every sink before logging and return the dispatcher to log through
+    private static LogDispatcher tagSinks(String key) {
+        LogDispatcher dispatcher = Logging.ROOT;
+        for (LogSink sink : Logging.SINKS) {
+            sink.tag.set(key);
+        }
+        return dispatcher;
+    }
+
+    // reads a text column, keeping SQL NULL as null
+    private static String nullableString(Statement statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : statement.getString(index);
+    }
+
+    // reads an integer flag column as a boolean, keeping SQL NULL as null
+    private static Boolean nullableBoolean(Statement statement, int index) throws Throwable {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf((int) statement.getLong(index) != 0);
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
